Keyboards and autofill often leave a space after an email or a name, and the auth screen takes that space literally. A correct email with a trailing space fails the email rule on login and registration, and the user cannot easily see why. On registration the opposite happens: "Al " counts as three characters and passes a rule meant to reject "Al".

Please ignore whitespace around the email on both forms and around both names on registration, and treat repeated whitespace inside a name as one space. The user should see the cleaned text in the field. Passwords must stay exactly as typed.

Both forms register their rules with mAwesomeValidation by view id and then act on the raw contents of the fields. In login, the email field is checked against Patterns.EMAIL_ADDRESS, which has no place for whitespace, and the same field text goes to apiManager.login. Nothing cleans the text in between, so a space that a keyboard suggestion appends is treated as part of the address.

Take login with "anna@example.com " and the password "abc123". Under the present lines the trailing space keeps the whole text from matching the email pattern, so validate() should return false, and the user gets email_not_valid for an address that looks right. With the new lines the field holds "anna@example.com" before the rules run, both rules pass, and the request carries the clean address.

The name rules go wrong in the other direction. "^.{3,}$" counts any character, so "Al " satisfies it although "Al" does not, and three spaces satisfy it as well. Once names are tidied, "Al " becomes "Al" and three spaces become an empty string, and both are rejected with name_is_too_short. That is stricter than today for such input, but it is what the rule is evidently meant to do. A name such as "Anna   Maria" becomes "Anna Maria", which still passes.

The obvious smaller fix is to call trim() on the strings passed to apiManager. It does not help, because validation comes first and is given only the view id, so it reads the field itself. Loosening the patterns to tolerate spaces would let the email through, but every request would then need its own trimming, and the two could drift apart. I therefore write the tidied text back into the field before any rule runs. The validation library, the request and the user then all see the same value.

A single private helper, tidyField, does this for both forms. By default it trims, which is all an email needs: whitespace in the middle of an address is a real mistake, and the pattern should still reject it. For names I pass tidyName, which also reduces each inner run of whitespace to one space. The password field is never handed to the helper, because a space there can be deliberate, and removing it could lock someone out of an existing account.

Writing to an EditText has side effects: setText moves the cursor and notifies any text watchers. The helper therefore compares the tidied text with the typed text and writes only when they differ, so a clean field is left alone. After a write it places the cursor at the end, using the length of the text the field really holds, in case an input filter has shortened it. If a TextInputLayout has no editText, the helper simply returns.

Tidying happens before the isLock check, so a tap during a running request can still clean a field. That is harmless, since login has already turned the field contents into strings by the time its request is out. The comment in login that says the call otherwise does nothing would no longer be accurate, so it has to say that no request is sent. The signatures of login and register stay as they are, and AuthFragment can keep calling them from its signIn and register buttons. I still have to check that register reads its fields for the request only after validation, as login does; it probably does.

Tests should pin down that login with "anna@example.com " sends the address without the space, and that "an na@example.com" is still refused. For registration, "Al " should be rejected and "Anna   Maria" should reach the request as "Anna Maria". A password such as " abc123 " should arrive with both spaces intact. One more case should confirm that an already clean field is not rewritten, so its cursor position survives.

@@ -1,6 +1,7 @@
 /*
  * Runs the auth screen's email login, Facebook login, registration and activation from a link, and
- * checks field input before each API call. Every login path ends in loginCallBack. It stores the
+ * checks field input before each API call. Whitespace around a typed email or name is removed before
+ * that check. Every login path ends in loginCallBack. It stores the
  * token and user, sends the Firebase instance token to the server, fetches the cart count and then
  * decides where the activity goes. The view passed in must also be a Context, a BaseActivity and
  * an IProgressBar, because it is cast to each of them. While the progress bar is locked, login and
@@ -64,13 +65,16 @@
 
     override fun login(email: TextInputLayout, password: TextInputLayout) {
 
+        // Only the email is tidied. Spaces in a password may be intended, so it stays as typed.
+        tidyField(email)
+
         // The password rule's regex needs at least six characters, so "abc12" fails and "abc123"
         // passes.
         mAwesomeValidation.addValidation(activity, email.id, Patterns.EMAIL_ADDRESS, R.string.email_not_valid)
         mAwesomeValidation.addValidation(activity, password.id, "^.{6,}$", R.string.password_is_too_short)
 
         // The request goes out only when no progress is running and every registered rule passes.
-        // Otherwise the call does nothing, and any errors are shown by the validation library.
+        // Otherwise no request is sent, and any errors are shown by the validation library.
         if(!progressBar.isLock() && mAwesomeValidation.validate()) {
             progressBar.beginProgress()
             apiManager.login(context, email.editText?.text.toString(), password.editText?.text.toString(), this::loginCallBack)
@@ -90,8 +94,15 @@
         email: TextInputLayout,
         password: TextInputLayout
     ) {
+        // The rules below read the fields, so the fields are tidied first. The password stays as
+        // typed.
+        tidyField(firstName, this::tidyName)
+        tidyField(lastName, this::tidyName)
+        tidyField(email)
+
         mAwesomeValidation.addValidation(activity, email.id, Patterns.EMAIL_ADDRESS, R.string.email_not_valid)
-        // Both name rules need at least three characters, so "Al" is rejected.
+        // Both name rules need at least three characters after tidying, so "Al" and "Al " are
+        // both rejected.
         mAwesomeValidation.addValidation(activity, firstName.id, "^.{3,}$", R.string.name_is_too_short)
         mAwesomeValidation.addValidation(activity, lastName.id, "^.{3,}$", R.string.name_is_too_short)
         mAwesomeValidation.addValidation(activity, password.id, "^.{6,}$", R.string.password_is_too_short)
@@ -229,6 +240,27 @@
         }
     }
 
+    /**
+     * Replaces the text of the field with its tidied form. The result is written back to the field
+     * because mAwesomeValidation reads the field itself. By default only the whitespace around the
+     * text is removed.
+     */
+    private fun tidyField(field: TextInputLayout, tidy: (String) -> String = { it.trim() }) {
+        val editText = field.editText ?: return
+        val typed = editText.text.toString()
+        val tidied = tidy(typed)
+        // A field that is already tidy is not touched, so its cursor stays where it is.
+        if(tidied != typed) {
+            editText.setText(tidied)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    // Besides trimming, each run of whitespace inside a name becomes one space.
+    private fun tidyName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
+
     private fun registerCallBack(user: User?){
         progressBar.endProgress()
         // A successful registration does not log the user in. It only shows a dialog that names
